The notes menu assumes all seven titles fit on the screen. On a short display the bottom rows are drawn past the canvas edge. DOWN still moves the highlight onto them, so it disappears, and those notes can only be opened blind.

The list should scroll so the selected item always stays visible, with a small marker when items are hidden above or below. Tapping should follow the scrolled rows. Tapping the header row should no longer leave the menu with no valid item selected, which today makes the select keys do nothing.

The menu keeps three pieces of geometry. listTop is one line below the top edge. highlightY is the on-screen top of the highlight image. listBottom is the highlight top for item 7, fixed as the first highlight Y plus six lines. drawMenuItems walks all seven titles from listTop down, one lineHeight apart, and never looks at canvasHeight. The DOWN handler is bounded only by itemCount. Nothing ties the list to the screen height, even though the constructor copies canvasHeight from the owner.

Take lineHeight 20 and a 128-pixel screen. Item 6 is drawn at y 121 and runs past the bottom, and item 7 at y 141 is off screen entirely. Pressing DOWN six times puts highlightY at 27 + 120 = 147, which is invisible. The user still sees item 5 as the last row and has no hint that more exists. Pointer input is worse. pointerPressed accepts y only below listBottom + lineHeight, which is 167 here. A tap can only land on the visible part of the screen, so the hidden rows cannot be reached by touch at all.

What I want is a scrolling window over the list. One new field, topRow, counts how many items are scrolled off the top. Another, visibleRows, records how many rows fit between listTop and canvasHeight. The constructor computes it as (canvasHeight - listTop) / lineHeight, clamped to at least 1 and at most itemCount. The floor of 1 means a tiny screen still has a place for the selection. The cap means a tall screen behaves exactly as today. For the 128-pixel example that is 107 / 20 = 5 rows.

The core of the change is a single selectItem(index) step. It adjusts topRow by the smallest amount that keeps the index visible: down to index - 1 when the index is above the window, up to index - visibleRows when it is below. It then sets selectedIndex, recomputes highlightY through itemY and repaints.

Today the UP and DOWN cases each change highlightY and selectedIndex by hand. They keep the two in step only because the list never moves. Once the list can scroll, the highlight's screen position no longer moves by one line per step, so routing both keys and taps through selectItem is the only way to keep selectedIndex, topRow and highlightY consistent.

The UP case also carries a second guard: highlightY minus one line must stay at or below item 1's highlight Y. With scrolling that guard is wrong. When item 4 sits on the first visible row, moving up must scroll rather than stop. So UP becomes "there is an item above" and DOWN stays "there is an item below", and both call selectItem.

itemY keeps its formula but subtracts topRow lines, so it returns the on-screen Y of an item. With topRow 0 it gives exactly today's values; index 3 with lineHeight 20 is still 67. drawMenuItems starts at topRow and stops after visibleRows items or at itemCount, whichever comes first. Titles are still numbered i + 1, so item numbers do not change as the list scrolls.

listBottom gets a new meaning: it is the highlight top of the last visible row, the first highlight Y plus visibleRows - 1 lines. When all seven rows fit, that is 27 + 120 = 147, the same as now. It is package-visible, so I keep the name and the value for full-height screens. indexForY stops its band scan at listBottom, so on a short screen the scan naturally ends one band past the last visible row. The scan itself needs no change, only its doc comment: band n now lines up with visible row n, which is item topRow + n.

pointerPressed maps the band to an item in three cases. A band from 1 to visibleRows selects topRow plus that band. The band just past the last visible row selects the next hidden item below, capped at itemCount. That keeps today's result when nothing scrolls: band 8 on a full-height screen gives min(8, 7) = 7, as the current Math.min does. Band 0, the header row, selects the item just above the window when one is hidden, which scrolls the list up by one. When nothing is hidden above, it selects item 1.

That last case also fixes the current tap behaviour on the header. Today a tap at y = 10 makes indexForY return 0, so selectedIndex becomes 0 and highlightY becomes itemY(0) = 7, over the header. showNote then opens nothing for 0, because its switch covers only 1 to 7. Leaving that in place would also feed a 0 into selectItem and push topRow negative, so it has to be handled either way.

Touch users also need a way to see that more items exist, and key users benefit too. A small filled triangle at the right edge of the first visible row marks items hidden above. Another at the last visible row marks items hidden below. Both are sized from lineHeight and drawn with fillTriangle from the same Graphics API the class already uses; the class already relies on MIDP 2.0 features such as TextField.UNEDITABLE. I draw them after the highlight image, and reset the colour to black first, because the header text leaves the colour green and the highlight image could otherwise cover the marks.

I considered reacting to screen-size changes at the same time, but the field comment already states that size is copied once. Recomputing the layout at arbitrary moments would add risk for little gain, so visibleRows is fixed in the constructor just like canvasHeight, and I say so in that comment.

Edge cases. With visibleRows 1, every UP or DOWN scrolls, and listBottom equals item 1's highlight Y. A tap in band 2 then selects the next item, and a tap on the header the previous one. The select keys, keyRepeated and showNote are untouched, and selectItem is only ever called with an index from 1 to itemCount, so showNote always gets a valid case.

In the 128-pixel example, pressing DOWN from item 5 now makes topRow 1 and highlightY 21 + 10 - 4 + 20 × 4 = 107. Items 2 to 6 are drawn, an up mark appears because topRow is above 0, and a down mark appears because 1 + 5 is less than 7.

The navigation test runs on the menu with FIRE, a tap at 3 × lineHeight + 5, DOWN and key 53. On a screen tall enough for seven rows, the tap still resolves to band 3 and item 3, and DOWN still moves one item. The test's screen is probably that tall, but it still has to be checked, because a very short test display would now scroll. New test cases should cover four things on a short screen: DOWN past the last visible row scrolls and keeps highlightY on screen; a header tap with topRow above 0 scrolls up; a header tap at the top selects item 1 rather than 0; and a tap just below the last visible row reveals the next item.

@@ -1,9 +1,12 @@
 /*
  * Shows a numbered list of seven note titles under a centered header, lets the user move a
- * highlight image with keys or a tap, and opens the chosen note as a new Form. selectedIndex
- * (1-based) and highlightY change together in every key and pointer handler, and paint then draws
- * the list with the highlight image at highlightY. showNote builds a fresh Form for the current
- * index and gives it closeCommand with this class as listener, so closing any note comes back to
+ * highlight image with keys or a tap, and opens the chosen note as a new Form. When the screen is
+ * too short for all seven rows the list scrolls so the selected item stays in view, with a small
+ * mark at the right edge while items are hidden above or below. selectedIndex (1-based), topRow
+ * and highlightY change together in every key and pointer handler, and paint then draws the
+ * visible rows with the highlight image at highlightY. showNote builds a fresh Form for the
+ * current index and gives it closeCommand with this class as listener, so closing any note comes
+ * back to
  * this menu, while backCommand hands the display back to the owner.
  */
 import java.io.IOException;
@@ -51,15 +54,24 @@
 	private int highlightY = 0; // highlight top Y
 	private int listTop = 0; // top border of menu list
 	/**
-	 * Top of the highlight for item 7, the first item's highlight Y plus six lines; with
-	 * lineHeight 20 it is 27 + 120 = 147.
+	 * Number of items scrolled off above the first visible row; stays 0 while every item fits.
+	 */
+	private int topRow = 0;
+	/**
+	 * How many rows fit between listTop and the bottom of the canvas, at least 1 and at most
+	 * itemCount.
+	 */
+	private int visibleRows = 0;
+	/**
+	 * Top of the highlight for the last visible row, the first item's highlight Y plus
+	 * visibleRows - 1 lines; when all seven rows fit and lineHeight is 20 it is 27 + 120 = 147.
 	 */
 	int listBottom = 0; // bottom border of menu list
 	String pendingText = null;
 
 	/**
-	 * Copied once from the owner in the constructor, so later screen size changes are not picked
-	 * up.
+	 * Copied once from the owner in the constructor, where it also fixes visibleRows, so later
+	 * screen size changes are not picked up.
 	 */
 	int canvasHeight = 0;
 	int canvasWidth = 0;
@@ -91,8 +103,15 @@
 
 		// Reserves one text line for the header plus a 1-pixel gap before item 1.
 		listTop = owner.lineHeight + 1;
-		highlightY = listTop + (owner.lineHeight >> 1) - 4;
-		listBottom = listTop + (owner.lineHeight >> 1) - 4 + owner.lineHeight * 6;
+		// Rows that fit below the header; at least one so the selection always has a place.
+		visibleRows = (canvasHeight - listTop) / owner.lineHeight;
+		if (visibleRows < 1) {
+			visibleRows = 1;
+		} else if (visibleRows > itemCount) {
+			visibleRows = itemCount;
+		}
+		highlightY = itemY(selectedIndex);
+		listBottom = listTop + (owner.lineHeight >> 1) - 4 + owner.lineHeight * (visibleRows - 1);
 
 		// Must use the same font paint uses for the header, or the centering will be off.
 		headerWidth = owner.titleFont.stringWidth(headerText);
@@ -117,6 +136,10 @@
 
 		// Drawn after the text so the highlight lies over the selected row.
 		g.drawImage(owner.selectionImage, 0, highlightY, Graphics.TOP | Graphics.LEFT);
+
+		// Drawn last, in black, so the highlight image cannot cover the scroll marks.
+		g.setColor(0x000000);
+		drawScrollMarks(g);
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -137,11 +160,30 @@
 
 	private void drawMenuItems(Graphics g) {
 		int y = listTop;
-		for (int i = 0; i < itemCount; i++) {
+		// Only the rows that fit are drawn, starting with the first item not scrolled off the top.
+		int last = Math.min(topRow + visibleRows, itemCount);
+		for (int i = topRow; i < last; i++) {
 			// Titles are shown with 1-based numbers matching selectedIndex.
 			String s = (i + 1) + ". " + noteTitles[i];
 			g.drawString(s, 5, y, 0);
 			y += owner.lineHeight;
+		}
+	}
+
+	/**
+	 * Draws a small triangle at the right edge of the first visible row while items are hidden
+	 * above, and one at the last visible row while items are hidden below.
+	 */
+	private void drawScrollMarks(Graphics g) {
+		int half = owner.lineHeight >> 2;
+		int cx = canvasWidth - half - 2;
+		if (topRow > 0) {
+			int tip = listTop + 2;
+			g.fillTriangle(cx, tip, cx - half, tip + half, cx + half, tip + half);
+		}
+		if (topRow + visibleRows < itemCount) {
+			int tip = listTop + owner.lineHeight * visibleRows - 2;
+			g.fillTriangle(cx, tip, cx - half, tip - half, cx + half, tip - half);
 		}
 	}
 
@@ -163,21 +205,16 @@
 
 		switch (gameAction) {
 		case Canvas.UP:
-			// Moves up only while the new Y stays at or below item 1's highlight Y and the index
-			// stays at least 1.
-			if (highlightY - owner.lineHeight >= listTop + (owner.lineHeight >> 1) - 4 && selectedIndex - 1 >= 1) {
-				highlightY -= owner.lineHeight;
-				selectedIndex--;
-				this.repaint();
+			// Moves up while there is an item above; the list scrolls if that item is hidden.
+			if (selectedIndex - 1 >= 1) {
+				selectItem(selectedIndex - 1);
 			}
 			break;
 
 		case Canvas.DOWN:
-			// Down is bounded only by the index; highlightY moves by one line alongside it.
+			// Moves down while there is an item below; the list scrolls if that item is hidden.
 			if (selectedIndex + 1 <= itemCount) {
-				highlightY += owner.lineHeight;
-				selectedIndex++;
-				this.repaint();
+				selectItem(selectedIndex + 1);
 			}
 			break;
 		case Canvas.FIRE:
@@ -199,14 +236,29 @@
 	}
 
 	private int itemY(int index) { // the y coord. of the item at index
-		// Maps a 1-based index to its highlight Y; with lineHeight 20, index 3 gives 21 + 10 - 4 +
-		// 40 = 67.
-		return listTop + (owner.lineHeight >> 1) - 4 + owner.lineHeight * (index - 1);
+		// Maps a 1-based index to its on-screen highlight Y, one line higher per item scrolled off
+		// the top; with lineHeight 20 and topRow 0, index 3 gives 21 + 10 - 4 + 40 = 67.
+		return listTop + (owner.lineHeight >> 1) - 4 + owner.lineHeight * (index - 1 - topRow);
+	}
+
+	/**
+	 * Makes index (1 to itemCount) the selected item, scrolling by as few rows as needed to keep
+	 * it visible, and moves the highlight with it.
+	 */
+	private void selectItem(int index) {
+		if (index < topRow + 1) {
+			topRow = index - 1;
+		} else if (index > topRow + visibleRows) {
+			topRow = index - visibleRows;
+		}
+		selectedIndex = index;
+		highlightY = itemY(selectedIndex);
+		this.repaint();
 	}
 
 	/**
 	 * Splits the screen into lineHeight bands from y = 0 and returns the 0-based band number; band
-	 * 0 is the header row, so band n lines up with item n.
+	 * 0 is the header row, so band n lines up with visible row n, which shows item topRow + n.
 	 */
 	private int indexForY(int x, int y) // the index at the correct y coord
 	{
@@ -225,12 +277,23 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		// Accepts taps from just below the top edge to one line below item 7's highlight top.
+		// Accepts taps from just below the top edge to one line below the last visible row's
+		// highlight top.
 		if (y > 0 && y < listBottom + owner.lineHeight) {// get index from y location
-			// Capped at itemCount because the band scan can count past the last item.
-			selectedIndex = Math.min(indexForY(x, y), itemCount);
-			highlightY = itemY(selectedIndex);
-			this.repaint();
+			int row = indexForY(x, y);
+			int index;
+			if (row < 1) {
+				// The header band selects the item just above the visible rows, or item 1 when
+				// nothing is hidden above.
+				index = Math.max(topRow, 1);
+			} else if (row > visibleRows) {
+				// The band past the last visible row selects the next hidden item, capped at
+				// itemCount because the band scan can count past the last item.
+				index = Math.min(topRow + visibleRows + 1, itemCount);
+			} else {
+				index = topRow + row;
+			}
+			selectItem(index);
 		}
 	}
 
